The train-activity check screen can only show the check items that already have their own helper. Each of these helpers has a fixed caption. The layout choice that hides the checkbox row, the description field and the cb_has_adv box is tied to the single "车身+车票" item. To add a new check item, a subclass has to copy an eight-line helper body, or borrow an unrelated helper and overwrite its caption. Subclasses need a supported way to add image-check and video sections with any caption, with or without the extra inputs. Every existing helper must look and behave exactly as it does today.

The base activity builds the screen as a vertical stack. Every helper inflates a layout, appends it to mScrollContainer and wraps it in a holder. Six of the image helpers, addPosterImageViewHolder, addGlassImageViewHolder, addLedImageViewHolder, addRailwayPlatformPhotoViewHolder, addDisplayBoardPhotoViewHolder and addPiecePhotoViewHolder, have the same body line for line. They inflate item_show_train_check_layout, add it, build an ActShowImageViewHolder with this and the view, write a caption into mText and clear mText1. The only difference between them is the caption literal.

addTrainBodyPhotoViewHolder uses the same layout. Before adding the view it hides ll_checkbox, etDescription and cb_has_adv, and its caption is "车身+车票". The two video helpers also differ only in their caption. Both hide mRlVideo, and they set "站点语音播报+车票" and "LED显示屏+车票" respectively.

The gap is that the caption and the "photo only" look are fixed by method name. The screen is a list of check items, and the items of an activity are what change from one campaign to another. A subclass that needs a ninth item has two options today. It can paste another copy of the body into itself, or it can call, say, addPosterImageViewHolder and overwrite holder.mText afterwards. The paste duplicates layout ids and holder construction in another class. The borrow makes the code say "poster" where it means something else. If a subclass wants the compact row with a different caption, it has to borrow addTrainBodyPhotoViewHolder and retitle it. That hides the fact that hiding the three controls is the real reason for the call.

So the feature I want is one protected helper that appends an image-check row for a caller-supplied caption, with a flag that selects the compact variant. I also want a matching helper for video sections. I will call them addImageCheckViewHolder(String caption, boolean photoOnly) and addVideoCheckViewHolder(String caption). Both stay protected, like the rest of the helpers, because only subclasses build sections.

I considered overloading the existing names, for example addVideoViewHolder(String). I prefer distinct names. An overload of addVideoViewHolder would sit next to addVideoViewHolder2, and the pair would read as though the number meant something about parameters. A generic name makes it clear that this is the building block and the named methods are shortcuts.

I also considered a flag for mText1, but nothing in these lines ever puts anything other than an empty string there. Adding it would be a guess at a need that the code does not show. The photoOnly flag, by contrast, mirrors exactly what addTrainBodyPhotoViewHolder already does, so it is grounded in existing behaviour.

Once the generic helpers exist, the named helpers should delegate to them instead of keeping their own copies. Otherwise the new method becomes an eighth copy, and any later change to how a row is built would have to be made in every copy. Each of the six plain image helpers becomes a one-line call with its own caption and photoOnly false. addTrainBodyPhotoViewHolder becomes a call with "车身+车票" and photoOnly true. addVideoViewHolder and addVideoViewHolder2 call addVideoCheckViewHolder with their captions.

The method names, return types and captions all stay as they are. The subclass that calls every helper in sequence from addChildView therefore compiles unchanged and gets the same rows in the same order.

Order of operations matters for staying identical. In the compact variant today, the three findViewById(...).setVisibility(View.GONE) calls happen before mScrollContainer.addView(view). The holder is created after the add. I keep that sequence inside the photoOnly branch, so the hidden controls are never attached in a visible state, and the holder sees the same view state it sees today.

The video helper keeps hiding mRlVideo before writing mText, as the current bodies do. The javadoc that says the caller has to make mRlVideo visible moves to the generic method. The one-line comment on addVideoViewHolder2 still describes it correctly, since it remains the same as addVideoViewHolder apart from the caption.

The class-level comment says each helper inflates one layout, appends it and returns a holder, and that call order is screen order. Both remain true from the caller's point of view. The named helpers still append exactly one section per call, and the generic ones append at the moment they are called.

Two comments do become false. The javadoc above addPosterImageViewHolder claims the next several helpers differ only in their caption and each sets mText1 to empty. That description now belongs to the generic method, which documents the caption, the cleared mText1 and what photoOnly hides. The javadoc on addTrainBodyPhotoViewHolder talks about hiding controls "before adding the view". I rewrite it to say that it passes photoOnly as true, which still explains why that section lacks the three controls.

Take two example calls. addPosterImageViewHolder() today gives a row with mText "海报+车票", mText1 "", and the checkbox row, description and cb_has_adv all present. Afterwards it gives exactly the same result through addImageCheckViewHolder("海报+车票", false).

addTrainBodyPhotoViewHolder() today gives mText "车身+车票", mText1 "" and the three controls GONE. Afterwards the photoOnly branch gives the same. A new call such as addImageCheckViewHolder("门头+车票", true) has no equivalent today short of copying code. With the new lines it yields a compact row with that caption, appended after whatever the subclass added before it.

There are a few edge cases. A null caption reaches TextView.setText, which shows an empty label rather than failing. That matches what a caller would expect and needs no special handling. An empty string works the same way. Calling the generic helpers before initView has the same limitation as every other helper, because mScrollContainer is still null. The class comment already states that rule, so I do not add a separate guard. addActShowImageOnlyViewHolder uses a different layout and holder, and nothing here needs it to change, so I leave it alone.

A test, most likely an instrumented one driving a small subclass, should check several things. It should check that each named helper still produces its original caption with an empty mText1. It should check that only addTrainBodyPhotoViewHolder and addImageCheckViewHolder(…, true) leave ll_checkbox, etDescription and cb_has_adv GONE. It should check that both video helpers leave mRlVideo GONE. Finally, it should check that the child order of mScrollContainer follows the call order when named and generic helpers are mixed.

@@ -64,79 +64,57 @@
     }
 
     /**
-     * Appends one image-check row using the layout shared by the next several helpers. These
-     * helpers differ only in the caption written to mText, and each sets mText1 to empty.
+     * Appends one image-check row with the given caption in mText and an empty mText1. When
+     * photoOnly is true, the checkbox row, the description field and the cb_has_adv box are hidden
+     * before the view is added, so those three controls never show in that section. The named
+     * image helpers below are fixed-caption shortcuts for this method; a subclass calls it directly
+     * to add a check item that has no named helper.
      */
-    protected ActShowImageViewHolder addPosterImageViewHolder() {
+    protected ActShowImageViewHolder addImageCheckViewHolder(String caption, boolean photoOnly) {
         View view = Utils.inflater(mScrollContainer, R.layout.item_show_train_check_layout);
+        if (photoOnly) {
+            // 隐藏相关view
+            view.findViewById(R.id.ll_checkbox).setVisibility(View.GONE);
+            view.findViewById(R.id.etDescription).setVisibility(View.GONE);
+            view.findViewById(R.id.cb_has_adv).setVisibility(View.GONE);
+        }
         mScrollContainer.addView(view);
         ActShowImageViewHolder holder = new ActShowImageViewHolder(this, view);
-        holder.mText.setText("海报+车票");
+        holder.mText.setText(caption);
         holder.mText1.setText("");
         return holder;
     }
 
+    protected ActShowImageViewHolder addPosterImageViewHolder() {
+        return addImageCheckViewHolder("海报+车票", false);
+    }
+
     protected ActShowImageViewHolder addGlassImageViewHolder() {
-        View view = Utils.inflater(mScrollContainer, R.layout.item_show_train_check_layout);
-        mScrollContainer.addView(view);
-        ActShowImageViewHolder holder = new ActShowImageViewHolder(this, view);
-        holder.mText.setText("玻璃要贴+车票");
-        holder.mText1.setText("");
-        return holder;
+        return addImageCheckViewHolder("玻璃要贴+车票", false);
     }
 
     protected ActShowImageViewHolder addLedImageViewHolder() {
-        View view = Utils.inflater(mScrollContainer, R.layout.item_show_train_check_layout);
-        mScrollContainer.addView(view);
-        ActShowImageViewHolder holder = new ActShowImageViewHolder(this, view);
-        holder.mText.setText("车身外广告+车票");
-        holder.mText1.setText("");
-        return holder;
+        return addImageCheckViewHolder("车身外广告+车票", false);
     }
 
     protected ActShowImageViewHolder addRailwayPlatformPhotoViewHolder() {
-        View view = Utils.inflater(mScrollContainer, R.layout.item_show_train_check_layout);
-        mScrollContainer.addView(view);
-        ActShowImageViewHolder holder = new ActShowImageViewHolder(this, view);
-        holder.mText.setText("月台贴+车票");
-        holder.mText1.setText("");
-        return holder;
+        return addImageCheckViewHolder("月台贴+车票", false);
     }
 
     protected ActShowImageViewHolder addDisplayBoardPhotoViewHolder() {
-        View view = Utils.inflater(mScrollContainer, R.layout.item_show_train_check_layout);
-        mScrollContainer.addView(view);
-        ActShowImageViewHolder holder = new ActShowImageViewHolder(this, view);
-        holder.mText.setText("展板+车票");
-        holder.mText1.setText("");
-        return holder;
+        return addImageCheckViewHolder("展板+车票", false);
     }
 
     protected ActShowImageViewHolder addPiecePhotoViewHolder() {
-        View view = Utils.inflater(mScrollContainer, R.layout.item_show_train_check_layout);
-        mScrollContainer.addView(view);
-        ActShowImageViewHolder holder = new ActShowImageViewHolder(this, view);
-        holder.mText.setText("座椅顶部头片+车票");
-        holder.mText1.setText("");
-        return holder;
+        return addImageCheckViewHolder("座椅顶部头片+车票", false);
     }
 
     /**
-     * Unlike the sibling image helpers, this one hides the checkbox row, the description field and
-     * the cb_has_adv box before adding the view, so those three controls never show in this
-     * section.
+     * Unlike the sibling image helpers, this one passes photoOnly as true, so the checkbox row, the
+     * description field and the cb_has_adv box never show in this section.
      */
     protected ActShowImageViewHolder addTrainBodyPhotoViewHolder() {
-        View view = Utils.inflater(mScrollContainer, R.layout.item_show_train_check_layout);
-        // 隐藏相关view
-        view.findViewById(R.id.ll_checkbox).setVisibility(View.GONE);
-        view.findViewById(R.id.etDescription).setVisibility(View.GONE);
-        view.findViewById(R.id.cb_has_adv).setVisibility(View.GONE);
-        mScrollContainer.addView(view);
-        ActShowImageViewHolder holder = new ActShowImageViewHolder(this, view);
-        holder.mText.setText("车身+车票");
-        holder.mText1.setText("");
-        return holder;
+        return addImageCheckViewHolder("车身+车票", true);
     }
 
     /**
@@ -153,28 +131,28 @@
     }
 
     /**
-     * Appends a video section whose mRlVideo area is hidden, so the caller has to make it visible
-     * for that area to appear.
+     * Appends a video section with the given caption whose mRlVideo area is hidden, so the caller
+     * has to make it visible for that area to appear. The named video helpers are fixed-caption
+     * shortcuts for this method.
      */
-    protected ActShowVideoViewHolder addVideoViewHolder() {
+    protected ActShowVideoViewHolder addVideoCheckViewHolder(String caption) {
         View view = Utils.inflater(mScrollContainer, R.layout.item_show_video_layout);
         mScrollContainer.addView(view);
         ActShowVideoViewHolder holder = new ActShowVideoViewHolder(view);
         holder.mRlVideo.setVisibility(View.GONE);
-        holder.mText.setText("站点语音播报+车票");
+        holder.mText.setText(caption);
         return holder;
+    }
+
+    protected ActShowVideoViewHolder addVideoViewHolder() {
+        return addVideoCheckViewHolder("站点语音播报+车票");
     }
 
     /**
      * Same as addVideoViewHolder apart from the caption.
      */
     protected ActShowVideoViewHolder addVideoViewHolder2() {
-        View view = Utils.inflater(mScrollContainer, R.layout.item_show_video_layout);
-        mScrollContainer.addView(view);
-        ActShowVideoViewHolder holder = new ActShowVideoViewHolder(view);
-        holder.mRlVideo.setVisibility(View.GONE);
-        holder.mText.setText("LED显示屏+车票");
-        return holder;
+        return addVideoCheckViewHolder("LED显示屏+车票");
     }
 
     /**
